The sticker test is one long scenario: drag, resize, hide and delete all run in sequence on a single sticker, so a failure early on hides everything after it, and each step only works because of the step before it. Several behaviours are never checked: that a drag keeps tracking as the finger keeps moving, that a second drag starts from where the first one ended, that pulling the resize handle back undoes the growth, and that delete also works while the handles are showing. Split the scenario into independent cases on a fresh sticker and cover these gaps.

The single test method builds an Activity, puts a RelativeLayout in it, adds a StickerImageView with a 40×40 bitmap, idles the main looper so layout runs, and then fetches the layout params once and reads the laid-out width into side. From there it drags the image from (20, 20) to (70, 90) and expects margins of 50 and 70. It then pulls the resize handle 30 px to the right and expects a width of side + 60 and a left margin of 20. Finally it calls hideControls and clicks delete. Every assertion is chained onto the state left by the one before, so the resize check only means anything because the drag succeeded, and the delete check only runs if both earlier stages pass.

That chaining is the main weakness. If the drag arithmetic regresses, the resize and delete behaviour go untested in that run, and the failure report says nothing about them. The test also exercises just one move per gesture and one gesture per handle, which leaves the most bug-prone parts of a drag implementation unpinned: how it accumulates over several moves, and whether a new gesture starts from the current margins or from some stale origin.

I want to move the shared construction into a method annotated with Before and keep the sticker, layer, params and side in fields, so every case starts from a freshly laid-out sticker. The assertSame on getOriginalBitmap stays in that setup, still placed between setBitmapImage and addView, so it checks exactly what it checks today, now for every case. Since the resize and hidden-delete cases both want the sticker already moved to margins 50 and 70, I factor the original down-at-(20, 20), move-to-(70, 90) gesture into a small private helper instead of repeating it. The alternative, leaving one big method and appending more steps, would make the chaining problem worse rather than better.

The drag case keeps the original assertions and then continues the same gesture to (80, 95). Against the down point that is a total shift of (60, 75), so leftMargin must read 60 and topMargin 75. That holds whether the view measures each move from the down point or from the previous move, because both give the same answer when the moves are summed. After an ACTION_UP at (80, 95) I start a second gesture at (0, 0) and move to (-10, -20). If the view correctly starts from the margins it already has, the result is 60 − 10 = 50 and 75 − 20 = 55. If it wrongly reset to zero margins, the result would be -10 and -20, and if it compared against the old down point, it would be something else again; either way the assertion catches it. Negative raw coordinates are legal for MotionEvent.obtain, so that gesture needs no special handling.

The resize case first calls the drag helper, so the margins are 50 and 70 as before, then reproduces the existing check: down at (300, 300), move to (330, 300), width side + 60, left margin 20. I extend it by moving the handle back to (300, 300) within the same gesture. Growth of 60 around the centre then has to be undone, so width should return to side and leftMargin to 20 + 30 = 50. Moving back to the starting point instead of further left avoids pushing the sticker below its laid-out size, where the view may well clamp to a minimum that I have no basis to assert. Like the drag continuation, this outcome is the same for an incremental or a from-the-down-point implementation.

The hidden-delete case keeps the original sequence: drag, hideControls, assert the delete button is INVISIBLE, click it, and expect the layer to have no children and the sticker to have no parent. The drag stays in front of hideControls so the controls go from shown to hidden exactly as they did in the combined test, which means none of the original checks is weakened by the split.

The new visible-delete case drags the image, confirms the resize handle is VISIBLE as the drag test already expects, and then clicks delete and checks the same two removal conditions. Today only the hidden path is covered, and the comment on it says "even while the handles are hidden", which implies the shown path matters too. Deleting with the handles showing is the ordinary user flow, so it deserves its own assertion.

The only new import is org.junit.Before. The touch helper stays as it is, static and recycling each event after dispatch. The class comment about fetching the params object once and expecting it to change in place is still accurate, because each case reads the params field that setup captured and never refetches it. The existing comments on the drag, resize and delete steps remain true where they stand, and the comment about idling now says "checks" in the plural because two cases build on side.

Taken together, the suite should pin down five things: that setBitmapImage keeps its instance; that a drag tracks the summed movement and a new gesture resumes from the current margins; that resize is symmetric about the centre and reversible within one gesture; and that delete detaches the sticker whether the handles are hidden or shown. Each of these now fails on its own, with a test name that says which behaviour broke.

@@ -21,6 +21,7 @@
 
 import happybirthday.aibirthdaycake.aibirthdayphoto.frame.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +41,37 @@
         event.recycle();
     }
 
-    @Test
-    public void stickerIsDraggedResizedAndDeletedThroughItsHandles() {
+    private RelativeLayout stickerLayer;
+    private StickerImageView sticker;
+    private RelativeLayout.LayoutParams params;
+    private int side;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout stickerLayer = new RelativeLayout(activity);
+        stickerLayer = new RelativeLayout(activity);
         activity.setContentView(stickerLayer);
-        StickerImageView sticker = new StickerImageView(activity, 2);
+        sticker = new StickerImageView(activity, 2);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         sticker.setBitmapImage(bitmap);
         // setBitmapImage must keep the very instance that getOriginalBitmap hands back.
         assertSame(bitmap, sticker.getOriginalBitmap());
         stickerLayer.addView(sticker);
-        // Idling runs layout, so getWidth is the laid-out side that the resize check builds on.
+        // Idling runs layout, so getWidth is the laid-out side that the resize checks build on.
         shadowOf(Looper.getMainLooper()).idle();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
-        int side = sticker.getWidth();
+        params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        side = sticker.getWidth();
+    }
 
+    /** Drags the image from (20, 20) to (70, 90), leaving margins of 50 and 70. */
+    private void dragImageToFiftySeventy() {
+        View image = sticker.findViewById(R.id.stickerImage);
+        touch(image, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(image, MotionEvent.ACTION_MOVE, 70, 90);
+    }
+
+    @Test
+    public void draggingTheImageMovesTheStickerAndShowsTheResizeHandle() {
         View image = sticker.findViewById(R.id.stickerImage);
         // Down at (20, 20) then move to (70, 90) is a shift of (50, 70), which from zero margins
         // must give leftMargin 50 and topMargin 70; touching the image also shows the resize
@@ -66,6 +82,23 @@
         assertEquals(70, params.topMargin);
         assertEquals(View.VISIBLE, sticker.findViewById(R.id.resizeButton).getVisibility());
 
+        // Moving on to (80, 95) is a total shift of (60, 75) from the down point.
+        touch(image, MotionEvent.ACTION_MOVE, 80, 95);
+        assertEquals(60, params.leftMargin);
+        assertEquals(75, params.topMargin);
+        touch(image, MotionEvent.ACTION_UP, 80, 95);
+
+        // A second gesture starts from the margins the first one left: (60, 75) + (-10, -20).
+        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(image, MotionEvent.ACTION_MOVE, -10, -20);
+        assertEquals(50, params.leftMargin);
+        assertEquals(55, params.topMargin);
+    }
+
+    @Test
+    public void resizeHandleGrowsAroundTheCentreAndReturnsWhenDraggedBack() {
+        dragImageToFiftySeventy();
+
         // Dragging the resize handle 30 px right grows the width by 60 around the centre.
         View resize = sticker.findViewById(R.id.resizeButton);
         touch(resize, MotionEvent.ACTION_DOWN, 300, 300);
@@ -74,6 +107,15 @@
         // The left margin falls by the 30 px grown on each side: 50 − 30 = 20.
         assertEquals(20, params.leftMargin);
 
+        // Moving back to the down point undoes the growth: width side and leftMargin 50 again.
+        touch(resize, MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(side, params.width);
+        assertEquals(50, params.leftMargin);
+    }
+
+    @Test
+    public void deleteRemovesTheStickerWhileHandlesAreHidden() {
+        dragImageToFiftySeventy();
         sticker.hideControls();
         assertEquals(View.INVISIBLE, sticker.findViewById(R.id.deleteButton).getVisibility());
 
@@ -83,4 +125,14 @@
         assertEquals(0, stickerLayer.getChildCount());
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void deleteRemovesTheStickerWhileHandlesAreShown() {
+        dragImageToFiftySeventy();
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.resizeButton).getVisibility());
+
+        sticker.findViewById(R.id.deleteButton).performClick();
+        assertEquals(0, stickerLayer.getChildCount());
+        assertNull(sticker.getParent());
+    }
 }
